The backup test promises that the restore list shows the kept backups "listed by date", but it only checks entry 0. If the other entries came out of order, were listed twice, named a deleted file or had a wrong date label, the test would still pass. The test should check that the whole list matches the five files on disk, newest first, each labelled with its own date.

Today `backupWritesEncryptedZipAndKeepsFive` makes six backups and checks that the folder holds five files without the first one. It then takes the `make_recovery` ListPreference and checks two things: that it is enabled, and that entry 0's value is a timestamp whose label is `toLocaleString()` of that date plus a space. Entries 1 to 4 are never looked at. The list could show entry 0 correctly and still be broken below it. It could hold the same stamp twice, keep the dropped oldest backup, sort ascending after the first row, or carry a label belonging to another entry. The test would pass in every one of those cases. The restore dialog is what a user picks from, so a wrong row there means restoring the wrong data.

I want one check that walks the whole list. I put it in a private static helper that takes the ListPreference and the backup folder, next to the other helpers. This keeps the test body readable, and a later test can reuse it.

The helper does the following:
- It requires as many entry values as `folder.list()` has files, and as many labels as values.
- It parses each value as a long and requires it to be strictly below the one before, starting from `Long.MAX_VALUE`. Strictness also rules out duplicates.
- It requires each value plus `.backup` to be one of the folder's file names. The test already builds paths this way when it reads the newest backup.
- It requires each label to equal `new java.util.Date(stamp).toLocaleString() + " "`, the same rule the existing check applies to entry 0.

Together with the count, these checks mean the list and the folder hold the same five backups. That also covers the dropped first file from the list's side.

The existing entry-0 assertions stay as they are, because `newest` is used afterwards to read and decrypt the file. In the test I call the helper right after `assertTrue(restore.isEnabled())`. I also assert that there are exactly 5 entry values, so the count is tied to the kept-five rule and not only to whatever the folder holds.

For example, take five backups stamped 1005, 1009, 1013, 1017 and 1021 (the test sleeps 3 ms between backups, so stamps are distinct). Suppose the list were 1021, 1005, 1009, 1013, 1017. The present lines pass because entry 0 is 1021 with its correct label. The new check fails at entry 2, since 1005 is not followed by a smaller stamp. Now suppose the list were 1021, 1017, 1013, 1009, 1001, still naming the dropped oldest file. The present lines pass again. The new check fails at entry 4, because `1001.backup` is no longer in the folder.

One edge case: the labels are compared with `toString()`, because `getEntries()` returns CharSequences that need not be Strings. I call the helper only once, after all six backups. That is the point where the test already relies on the list being refreshed, since it checks that restore is enabled there. I don't check the list after the cancelled backup, because the test shows nothing about whether the preference refreshes in that case.

@@ -247,6 +247,9 @@
 
         ListPreference restore = (ListPreference) prefs.findPreference("make_recovery");
         assertTrue(restore.isEnabled());
+        // Every kept backup is listed once, newest first, and nothing else is.
+        assertEquals(5, restore.getEntryValues().length);
+        assertListedNewestFirst(restore, folder);
         // Entry 0 is the newest backup: its value is the timestamp and its label is the local date
         // and time plus a space.
         String newest = restore.getEntryValues()[0].toString();
@@ -352,6 +355,27 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
+    /**
+     * Checks the restore list names exactly the backups in the folder, newest first, each labelled
+     * with the local date and time of its timestamp plus a space.
+     */
+    private static void assertListedNewestFirst(ListPreference restore, File folder) {
+        CharSequence[] values = restore.getEntryValues();
+        CharSequence[] labels = restore.getEntries();
+        String[] files = folder.list();
+        assertEquals(files.length, values.length);
+        assertEquals(values.length, labels.length);
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long stamp = Long.parseLong(values[i].toString());
+            // Strictly older each time, so no backup is listed twice and the order is newest first.
+            assertTrue("entry " + i + " is not older than the one before", stamp < previous);
+            previous = stamp;
+            assertTrue("entry " + i + " has no file", Arrays.asList(files).contains(values[i] + ".backup"));
+            assertEquals(new java.util.Date(stamp).toLocaleString() + " ", labels[i].toString());
+        }
+    }
+
     private static int diaryRows(int weight) {
         Cursor c = ShapingDietDatabase.getDatabase().rawQuery("select count(*) from Diary where Weight = ?",
                 new String[] { String.valueOf(weight) });
